The tab bar is built from a tab list cached from the server, and each cached entry is accepted as long as its type is known. If the cached configuration repeats a tab type, the bar shows that tab twice. Each tab type should appear only once, keeping its first position, so a faulty or repeated server entry cannot duplicate a page in the bottom bar.

`getTabs` loads the cached list through `loadCachedTabs`. When that gives nothing it returns `defaultTabs()`. Otherwise it walks the cached entries and keeps every one that passes `isValidTab`, after giving it its normal and selected icons. `isValidTab` rejects null entries, empty types and types not in `allTabTypes`. For the tools type it also defers to the remote config. Nothing compares an entry with the ones already kept. The cache holds whatever JSON `saveTabs` received from the remote config manager, so a repeated entry in that JSON turns straight into a repeated tab. The result goes directly to the tab layout's `setTabEntities`. Two tabs of the same type would probably both open the same kind of page, and they could also clash when the controller maps tabs to pages by type.

The check belongs in `getTabs`, because that is where the displayed list is assembled. `isValidTab` answers whether one entry is acceptable on its own, and it has no notion of the list it sits in. Filtering in `saveTabs` would mean parsing the JSON there and rewriting it, which changes what gets stored. The stored string should stay exactly what the server sent. The fix is a `HashSet` of types already added. An entry is kept only if it is valid and `addedTypes.add(tabType)` returns true, so the first occurrence of a type wins and the original order of the remaining tabs is kept. This needs imports for `HashSet` and `Set` from `java.util`. The list already uses that package, so no new dependency comes in.

On ordering of the checks: validity is tested before the type goes into the set, so a rejected entry never marks its type as taken. That matters little, since a later entry of the same type would fail the same check. It still keeps the set meaning "types actually shown". Once `isValidTab` passes, `getTabType()` is non-empty, so the set never holds null. The icon lookups now use the local `tabType` instead of calling the getter twice, and they return the same values. If every entry turns out invalid, `storage` is still empty and the existing fallback to `defaultTabs()` applies as before.

Take a cached list of three entries: the home type, the forty-day type, then the home type again. Today `getTabs` returns three entities and the bar shows home twice. After the change it returns two, home then forty-day, and the second home entry is dropped. A list with no repeats gives exactly the same result as now. A list holding the tools type twice while the remote config has no tools modules gives an empty list in both versions, so both fall back to the defaults.

A test should feed a cached configuration with a repeated type and check that each type appears once, in first-seen order. It should also check that a list made only of copies of one valid type yields that single tab rather than the defaults. Finally, it should confirm that a list without repeats comes back unchanged.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,14 +91,21 @@
             return this.defaultTabs();
         }
         List storage = new ArrayList();
+        // 记录已经加入的标签类型，同一类型只保留第一次出现的那个。
+        Set<String> addedTypes = new HashSet<String>();
 
         for (Object obj : cachedTabs) {
             TabEntity t = (TabEntity) obj;
-            if (this.isValidTab(t)) {
-                t.setNormalIcon(this.getTabIconRes(t.getTabType(), false));
-                t.setSelectIcon(this.getTabIconRes(t.getTabType(), true));
-                storage.add(t);
-            }
+            if (!this.isValidTab(t)) {
+                continue;
+            }
+            String tabType = t.getTabType();
+            if (!addedTypes.add(tabType)) {
+                continue;
+            }
+            t.setNormalIcon(this.getTabIconRes(tabType, false));
+            t.setSelectIcon(this.getTabIconRes(tabType, true));
+            storage.add(t);
         }
 
         return storage.isEmpty() ? this.defaultTabs() : storage;
